When a guest taps account details, backup, storage or account update on the settings screen, they are sent to login, and the app forgets what they tapped. Once they sign in and come back to settings, nothing happens and they have to find the same row and tap it again. Signing in should carry them on to the screen they asked for. Someone who backs out of login should simply stay on settings, and nothing should open by surprise later. Each entry must keep its present sign-in check, and users already signed in should notice no difference.

The four guarded entries, accountDetail, downlandData, openMyStore and updateAccount, all have the same shape. Each tests whether someone is signed in, calls toLogin if not, and otherwise calls launch with its own activity class. In the guest branch the class is never mentioned, so the choice the user made is lost at that moment. The Intent that toLogin starts with names only the application and LoginHomeActivity, and nothing in the presenter's state records where the user was heading.

A concrete case shows the gap. A guest taps the storage row, so MyApplication.getAuthor() returns null and openMyStore calls toLogin. The guest signs in and returns to settings. At that point getAuthor() is non-null, but no code runs that would act on it, and the user has to tap storage a second time. With the new behaviour the first tap records SetBuyStorageActivity.class, and when the settings screen resumes the same check passes and that screen is launched.

The first question is who should do the continuing. Passing the target to the login screen as an Intent extra would need LoginHomeActivity, and probably the screens behind it, to understand that extra and forward it through every way of signing in. That spreads a settings concern across the login flow. The presenter already knows both the target and the check that guards it, so I prefer to keep the memory here and leave login ignorant of it.

The second question is how the presenter learns that the user is back. A public method for the activity to call on resume would work, but it would do nothing until the activity calls it. The presenter already receives the Application in its constructor, and Application offers activity lifecycle callbacks. Registering one there gives me the resume event without asking anything new of the activity. MySettingActivity has this presenter injected, so it is very probably the object passed in as rootView, and comparing the resumed activity with mRootView by identity picks out exactly the screen this presenter serves. That the activity itself is the view is the one assumption I still want to confirm.

The identity comparison matters because the callbacks fire for every activity in the process. The login screen's own resume arrives right after a guest is sent there, and it must not consume the remembered target. With the comparison in place, that resume is ignored and only the settings screen coming back to the front counts. The comparison also compiles without a cast, since mRootView has an interface type and Activity is not final.

The two kinds of check must not be merged. accountDetail asks ProxyNetUerManager for the current user, while the other three ask MyApplication for the author. I cannot assume that these always change together, so the recheck after login has to be the one belonging to the remembered screen. I put that decision in isSignedInFor, which returns the ProxyNetUerManager answer for AccountDetailActivity.class and the getAuthor answer for anything else. The first tap and the resume then go through the same test, and the four entries shrink to one call each on openSignedIn.

Backing out of login is the case most likely to go wrong. If the target were kept until it could be used, a guest who taps backup, gives up, and signs in much later from somewhere else would see the backup screen open on the next visit to settings. So openPending clears the field before it looks at the check, whatever the outcome. With the backup row and a guest who returns without signing in, the resume finds SetBackDatabaseDetailActivity.class, resets the field to null, sees getAuthor() still null and does nothing. The next resume finds null and also does nothing.

Clearing first also protects against a loop. When the remembered screen opens and the user later presses back, settings resumes again. Since the field is already null, the screen is not launched a second time. A tap made while signed in never sets the field, so for those users the path is the check followed by launch, just as it is now.

There is a timing point that I accept. The recheck happens once, when settings resumes. If some login route returned to settings before the author or the current user was set, the target would be dropped and the user would be where they are today, on settings with one more tap to make. I expect login to store the user before it closes, but that is worth checking. Waiting or polling for a late sign-in would be out of proportion, and could open a screen while the user is doing something else.

The memory lives only as long as the presenter. If settings is destroyed while login is in front, whether by the system or because login clears it from the task, the target goes with it and nothing opens. That is the right failure: with no settings screen to return to, jumping to one of its subscreens would be odd. It also means I need no saved state.

Registering with the Application brings a cleanup duty, because the application would otherwise hold the callback, and through it the presenter and its view, after the screen is gone. onDestroy already drops mApplication, so the unregister call belongs directly before that assignment, while the reference is still usable. Registration goes at the end of the constructor, after mApplication is assigned and the callback field has been initialised. The remaining callback methods are empty because the interface requires them. The header comment also has to mention the continuation, since it describes what a guest entry does.

Tests should pin down the sequence, not the individual helpers. With an activity that implements the view contract, a guest tap on storage should launch login only; a resume of some other activity should launch nothing; a resume of the settings activity with an author present should launch storage exactly once, and a further resume nothing. A second case should return as a guest, then sign in and resume again, expecting no launch. A third should cover account details with an author set but no current user, to prove that its own check still decides. Last, after onDestroy the callback should no longer be registered.

@@ -1,13 +1,16 @@
 /*
  * Backs the main settings screen. Switch rows are bound to the "setting" table, and each entry
- * method either opens its screen or, when no one is signed in, sends the user to login. All
+ * method either opens its screen or, when no one is signed in, sends the user to login and opens
+ * the screen once this one is resumed with the user signed in. All
  * navigation goes through mRootView.launchActivity with Intents built on the Application, so it
  * needs both the view and the Application still to be held.
  */
 package com.jj.reviewnote.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -33,11 +36,36 @@
 @ActivityScope
 public class MySettingPresenter extends BasePresenter<MySettingContract.Model, MySettingContract.View> {
     private Application mApplication;
+    // The screen a guest asked for before being sent to login, null when there is none.
+    private Class<?> mPendingScreen;
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app reports here, the login screen included.
+            if (activity == mRootView) {
+                openPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Inject
     public MySettingPresenter(MySettingContract.Model model, MySettingContract.View rootView, Application application) {
         super(model, rootView);
         this.mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(mResumeWatcher);
     }
 
     public void initSitchItem(SettingItemView item, final String key) {
@@ -56,19 +84,11 @@
      * check.
      */
     public void accountDetail() {
-        if (ProxyNetUerManager.getInstance().getCurrentUser() == null) {
-            toLogin();
-        } else {
-            launch(AccountDetailActivity.class);
-        }
+        openSignedIn(AccountDetailActivity.class);
     }
 
     public void downlandData() {
-        if (MyApplication.getAuthor() == null) {
-            toLogin();
-        } else {
-            launch(SetBackDatabaseDetailActivity.class);
-        }
+        openSignedIn(SetBackDatabaseDetailActivity.class);
     }
 
     /**
@@ -79,18 +99,38 @@
     }
 
     public void openMyStore() {
-        if (MyApplication.getAuthor() == null) {
+        openSignedIn(SetBuyStorageActivity.class);
+    }
+
+    public void updateAccount() {
+        openSignedIn(UpdateAccountActivity.class);
+    }
+
+    private void openSignedIn(Class<?> screen) {
+        if (isSignedInFor(screen)) {
+            launch(screen);
+        } else {
+            mPendingScreen = screen;
             toLogin();
-        } else {
-            launch(SetBuyStorageActivity.class);
         }
     }
 
-    public void updateAccount() {
-        if (MyApplication.getAuthor() == null) {
-            toLogin();
-        } else {
-            launch(UpdateAccountActivity.class);
+    private boolean isSignedInFor(Class<?> screen) {
+        if (screen == AccountDetailActivity.class) {
+            return ProxyNetUerManager.getInstance().getCurrentUser() != null;
+        }
+        return MyApplication.getAuthor() != null;
+    }
+
+    /**
+     * Opens the remembered screen if its own check now passes. It is forgotten either way, so
+     * backing out of login does not make it open on some later resume.
+     */
+    private void openPending() {
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && isSignedInFor(screen)) {
+            launch(screen);
         }
     }
 
@@ -113,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mApplication.unregisterActivityLifecycleCallbacks(mResumeWatcher);
         this.mApplication = null;
     }
 }
